The instalment request holds the amount to pay and the chosen number of instalments, but a screen that wants to tell the shopper how much principal falls on each instalment has to parse both texts and divide them itself. Let the request give that figure, without interest, rounded half up to two decimals, and give nothing when it cannot be worked out. Stored values must stay as they are.

The request is a plain holder: getPayMoney hands back the amount as the text that was stored. PSCPayModeInstalmentInfoActivity fills it from the selected mode, passing the final pay amount straight in and the instalment count as a number joined to an empty string. So both halves of the calculation already sit together in one object, yet any code wanting the share per instalment must convert two strings, choose a rounding and decide what to do with unusable text. Doing that once, next to the amount, keeps every screen on the same figure.

I use BigDecimal rather than double because this is money held as decimal text, and I divide with a fixed scale of two and HALF_UP. The fixed scale is needed anyway: an exact division of 1000 by 3 has no finite decimal form and would throw. The result is a String, in line with getPayMoney. I leave interest out, because the rate is also just text and I would have to guess whether it is a percentage, a fraction, monthly or yearly. I also avoid a get prefix. The request is probably turned into a message somewhere, and a serializer that works from getters would pick up an extra property; a method called principalPerInstalment does not look like one.

Taking the amount 1000.00 and the count 3, today getPayMoney returns "1000.00" and the request has nothing to say about one instalment. With the new method the answer is "333.33". For 200 over 3 it is "66.67". Multiplied back, these give 999.99 and 200.01, so the figure is a guide for display and not a repayment schedule; the provider's own plan probably puts the odd cent on one particular instalment. The comment has to say so, otherwise somebody will add the shares up and expect the total.

When either text is absent, is not a number, or the count is zero or less, I return null. A count of zero could plausibly stand for a mode without fixed instalments, and there is no sensible share in that case. Throwing would be harsh for a value that is only shown, and returning "0.00" would be a false statement about the cost. A negative amount gets null as well, while an amount of zero is valid and gives "0.00". Surrounding spaces are trimmed, but an amount with a grouping comma such as "1,200.00" does not parse and yields null, since guessing at separators could misread the price.

A test should pin the two rounding examples, one even split such as 1200 over 12 giving "100.00", and null for a missing amount, a missing count, the count "0" and the comma form. It should also check that getPayMoney still returns the exact text that was set after the share has been asked for, because the calculation only reads the fields. Existing callers need no change. The only other thing required is importing BigDecimal and RoundingMode.

@@ -4,6 +4,9 @@
  * field that is not set stays null.
  */
 package com.mivaro.mobile.lsy.transaction.pscshoppingcart.cart3.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Unlike HsrPayInfo or PayType, this class is not Serializable, so it cannot be put into an Intent
@@ -37,6 +40,31 @@
 
 	public String getPayMoney() {
 		return payMoney;
+	}
+
+	/**
+	 * The amount divided evenly over the instalments, without interest, in the unit of the amount
+	 * and rounded half up to two decimals. It is meant for display: because of the rounding, the
+	 * shares may not add up exactly to the amount. Not named as a getter, since it is derived and
+	 * not a field of the request.
+	 *
+	 * @return the share as plain digits, or null if the amount or the number of instalments is
+	 *         missing, is not a number or is out of range
+	 */
+	public String principalPerInstalment() {
+		if (payMoney == null || instalment == null) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(payMoney.trim());
+			int count = Integer.parseInt(instalment.trim());
+			if (amount.signum() < 0 || count <= 0) {
+				return null;
+			}
+			return amount.divide(BigDecimal.valueOf(count), 2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getPayTypeCode() {
